Asking for the current location is fragile. getLocationUpdates returns UnknownError as soon as the provider reports that no location is available, or delivers an empty update, even if a fix would follow moments later. If nothing arrives at all, the Single never finishes.

A request should keep waiting through such reports and succeed with the first real location. If none arrives within the configured request timeout, it should finish with an UnknownError whose exception shows that the wait timed out. If location is switched off when unavailability is reported, the caller should get Disabled at once rather than sit out the timeout.

getLocationUpdates is meant to answer one question, namely where the device is now. It builds an Observable from the update callback, applies take(1) and then singleOrError, so the very first item decides the answer. That is sound only if every item is a real answer, and LocationRequestListener does not keep to that. It also emits UnknownError for events that say nothing final about the request.

There are two such events. In onLocationAvailability, a null availability or one whose isLocationAvailable is false emits UnknownError(null) and completes the sink. In onLocationResult, an update without a lastLocation emits UnknownError(null) as well. The comment there says that the stream keeps listening after a missing location, which is true of the listener, but take(1) has already ended the request by then. The intention to keep listening has no effect.

Unavailability is a statement about the moment, not about the whole request. A fused provider can report it before the first fix, for instance on a cold start or indoors, and deliver a location shortly afterwards. Giving up on that first report throws away exactly the high-accuracy fix that the request was made for.

The opposite failure is also present. The request sets an expiration duration, and the comment beside it admits that nothing completes the Observable when that duration passes. If the client stops delivering updates without having called back with anything that emits, the Single neither succeeds nor fails. A caller without a timeout of its own then waits forever.

The two problems have to be solved together. If I only made the listener ignore unavailability, more requests would reach the expiry and hang there. If I only added a timeout, the early UnknownError would still win in the common case. So the listener should emit only what settles the request, and getLocationUpdates should bound the wait.

Take a configured request timeout of 15, which getTimeoutMillis turns into 15000. Suppose the provider first reports isLocationAvailable=false while the location setting is on, and a location arrives 3 seconds later. Today the caller receives UnknownError(null) at the first report and the location is lost. With the new listener the report is only logged, and the caller receives LocationResult.Success with that location after about 3 seconds.

Now take the same timeout with no callback at all. Today the Single stays open after the 15000 milliseconds, because expiry emits nothing. With the new code it succeeds at that point with UnknownError holding a TimeoutException whose message is "No location received within 15000 ms". I keep this as a value and not an Rx error, because the provider already expresses a missing location as a LocationResult, and callers should not need a second error path for it.

I put the exception inside UnknownError because null already stands for an unexplained failure. A caller that only checks for UnknownError goes on working, and one that wants to tell a timeout apart can look at the exception. A separate result type would be clearer still, but LocationResult belongs to another file, and a new case could break exhaustive when expressions over it.

For the timeout itself I considered emitting from inside observeLocation, next to setExpirationDuration. Its timeout parameter is nullable, so that would need a conditional timer merged into the stream. Applying timeout after singleOrError is simpler, since getLocationUpdates always has a concrete Long and wants exactly one result. I read the value once and use it both for the client's expiration and for the Rx timeout, so the two limits cannot differ. The expiration stays useful as the client's own stop, and its comment has to say where the result now comes from.

When the timeout fires, Rx disposes the upstream chain before it subscribes to the fallback. The present comment relies on disposal of the Observable to make doFinally remove the callback, and the same holds here, so an expired request does not leave its callback registered. The fallback uses fromCallable, so the exception and the log line are created only when the timeout really passes. One consequence is that this result arrives on Rx's default timeout scheduler and not from the location callback, so a caller that touches views should use observeOn.

Ignoring unavailability has one cost that I do not want to accept. If the user has switched location off, waiting the full 15 seconds is pointless, whereas today the unavailable report at least ends the request quickly. So when unavailability is reported, the listener asks whether the location setting is on. If it is off, the listener emits Disabled and completes. That replaces UnknownError(null) in this case, and it tells the caller something it can act on.

LocationRequestListener is a nested class and not an inner one, so it cannot call the provider's isLocationEnabled directly. I pass the check in as a function, which also lets a test drive both branches without a real system service. The parameter defaults to a check that answers true, so any code that builds the listener with two arguments still compiles and simply waits on unavailability. All settling results go through one small private function that calls onNext and then onComplete, so a location now completes the stream too. With take(1) downstream that makes no difference to the caller.

The public surface keeps its shape: getLocationUpdates still returns Single<LocationResult>, and getTimeoutMillis is untouched. I know of a caller, LocationWithTimeout, that uses hasPermission and reads a LocationRequestTimeoutKey through getTimeoutMillis, so it probably wraps the request in a timeout of its own. If it does, both limits fall at nearly the same moment and either could win. It still has to be checked that this caller is content with UnknownError where its own fallback used to apply.

Tests should pin the listener first. An unavailable report with the setting on emits nothing, and a following update with a location emits Success and completes. The same report with the setting off emits Disabled, an available report emits nothing, and so does an update without a location. For getLocationUpdates, a test that replaces the computation scheduler with a TestScheduler can advance time to just short of the limit and see no result, then reach the limit and see UnknownError with a TimeoutException. It should also verify that the callback is removed after the timeout, since that ending is new.

@@ -4,7 +4,8 @@
  * resolved lazily from Koin. getLastLocation checks the location setting and then permission on
  * each subscription, asks the client for its last known location, and uses three task listeners to
  * turn the outcome into one LocationResult. getLocationUpdates starts high-accuracy updates whose
- * callback feeds an Observable, keeps the first result, and removes the callback in doFinally.
+ * callback feeds an Observable, waits for the first location until the request timeout passes, and
+ * removes the callback in doFinally. Location being switched off ends that wait early.
  * Timeouts come from config in seconds and are converted to milliseconds.
  */
 package com.obletix.ciapp.common.location
@@ -55,6 +56,7 @@
 import org.koin.core.context.KoinContextHandler
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Provides user's last known / current location from Google Play Services Fused Location API.
@@ -103,17 +105,35 @@
             ((timeoutConfig.read(key) as Number).toDouble() * TimeUnit.SECONDS.toMillis(1L)).toLong()
 
     /**
-     * The first item emitted, whether Success or UnknownError, ends the Single; that disposes the
-     * Observable, so doFinally removes the callback. If the source completed without an item,
-     * singleOrError would fail with an error.
-     */
-    override fun getLocationUpdates(): Single<LocationResult> =
-            observeLocation(
-                    getTimeoutMillis(ConfigKey.LocationKey.LocationUpdateIntervalKey),
-                    getTimeoutMillis(ConfigKey.LocationKey.LocationRequestTimeoutKey)
-            )
-                    .take(1)
-                    .singleOrError()
+     * Succeeds with the first location that arrives within LocationRequestTimeout. Location being
+     * switched off ends the wait early with Disabled, and a failed or cancelled registration ends
+     * it with UnknownError. If nothing has settled the request when the timeout passes, the Single
+     * succeeds with an UnknownError that carries a TimeoutException. Each of these endings disposes
+     * the Observable, so doFinally removes the callback.
+     */
+    override fun getLocationUpdates(): Single<LocationResult> {
+        // The client's expiration and the Rx timeout share this value, so they cannot differ.
+        val requestTimeoutMillis = getTimeoutMillis(ConfigKey.LocationKey.LocationRequestTimeoutKey)
+
+        return observeLocation(
+                getTimeoutMillis(ConfigKey.LocationKey.LocationUpdateIntervalKey),
+                requestTimeoutMillis
+        )
+                .take(1)
+                .singleOrError()
+                .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, requestExpired(requestTimeoutMillis))
+    }
+
+    /**
+     * Result of a request that no location has settled in time. It is built on subscription, so
+     * the exception and the log line exist only if the timeout really passes.
+     */
+    private fun requestExpired(requestTimeoutMillis: Long): Single<LocationResult> =
+            Single.fromCallable<LocationResult> {
+                QLog.logDebug("Location") { "Location request expired: timeout=${requestTimeoutMillis}ms" }
+
+                UnknownError(TimeoutException("No location received within $requestTimeoutMillis ms"))
+            }
 
     override fun hasPermission(): Boolean =
             ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -188,8 +208,9 @@
 
                         updateIntervalMillis?.let { setInterval(it) }
 
-                        // This stops updates on the client side after the given milliseconds;
-                        // nothing here completes the Observable when that happens.
+                        // This stops updates on the client side after the given milliseconds and
+                        // emits nothing; getLocationUpdates applies the same limit to the whole
+                        // wait and supplies the result for it.
                         requestTimeoutMillis?.let { setExpirationDuration(it) }
                     }
 
@@ -197,7 +218,7 @@
 
                     requestId = sink.hashCode()
 
-                    listener = LocationRequestListener(sink, requestId)
+                    listener = LocationRequestListener(sink, requestId, this::isLocationEnabled)
 
                     QLog.logDebug("Location") { "Requesting current location: request=#$requestId" }
 
@@ -268,41 +289,50 @@
     }
 
     /**
-     * Callback for continuous updates. Each location batch and each availability change is turned
-     * into a LocationResult pushed into the Observable's sink.
+     * Callback for the updates of one request. Only an outcome that settles the request reaches
+     * the sink: a location, or Disabled when the location setting is off. Anything else is logged
+     * and the callback keeps listening, so a later update can still deliver a location.
+     *
+     * Without an isLocationEnabled check the setting counts as on.
      */
     class LocationRequestListener(
             private val emitter: Sink<LocationResult>,
-            private val requestId: Int
+            private val requestId: Int,
+            private val isLocationEnabled: () -> Boolean = { true }
     ) : LocationCallback() {
+        /**
+         * Unavailability may be temporary, for example before the first fix, so it ends the
+         * request only if the location setting is off and no location can follow.
+         */
         override fun onLocationAvailability(availability: LocationAvailability?) {
             QLog.logDebug("Location") {
                 "Location availability received: request=#$requestId, isLocationAvailable=${availability?.isLocationAvailable}"
             }
-            // A null availability, or one reporting no location, ends the stream with
-            // UnknownError(null); a getLocationUpdates caller then receives that error result as
-            // its single item.
-            if (availability == null || !availability.isLocationAvailable) {
-                emitter.onNext(UnknownError(null))
-                emitter.onComplete()
+            if (availability != null && availability.isLocationAvailable) {
+                return
+            }
+
+            if (isLocationEnabled()) {
+                QLog.logDebug("Location") { "Location not available yet, still waiting: request=#$requestId" }
+            } else {
+                settle(Disabled)
             }
         }
 
         /**
-         * Updates never complete the stream; a missing location emits UnknownError(null) and
-         * keeps listening.
+         * The first update with a location settles the request; an update without one is skipped.
          */
         override fun onLocationResult(result: com.google.android.gms.location.LocationResult?) {
             QLog.logDebug("Location") {
                 "Location update received: request=#$requestId, location=${formatLocation(result?.lastLocation)}"
             }
-            // lastLocation is the newest location in the batch; the early return stops the
-            // UnknownError from also being emitted for the same update.
-            result?.lastLocation?.let {
-                emitter.onNext(LocationResult.Success(it))
-                return
-            }
-            emitter.onNext(UnknownError(null))
+            // lastLocation is the newest location in the batch.
+            result?.lastLocation?.let { settle(LocationResult.Success(it)) }
+        }
+
+        private fun settle(result: LocationResult) {
+            emitter.onNext(result)
+            emitter.onComplete()
         }
     }
 }
